All fragment injectors of the main screen sit in one flat MainActivityModule. A host that shows only one feature, such as the cost screens, must either install every main-screen injector or copy the declarations it needs. If it copies the screen but forgets a companion like DatePickerFragment or LogoutPromptFragment, the build still passes, and the app fails only when that companion is attached.

It should be possible to install one feature's fragments as a complete set, without the rest of the main screen. Installing MainActivityModule must still register the same fragments, with the same modules and scope.

MainActivityModule is a single abstract class that declares every main-screen injector itself, and comment banners such as Costs, Contacts and Replenishment are the only thing that separates the features. Dagger does not read comments, so as far as the graph is concerned there is one unit, which is installed whole or not at all.

That is fine for the main activity, which contributes its own injector with MainActivityModule as the module. The edge case is a host that needs only part of the list. Some of these fragments belong together: DatePickerFragment uses CostsModule like the other cost screens, LogoutPromptFragment accompanies the account screen, and ReplenishmentInternetSuccessFragment accompanies the replenishment form. Nothing in the present declarations says that registering one of them without its partners is a mistake.

Dagger cannot catch the mistake either. Each ContributesAndroidInjector method adds one entry to a map keyed by fragment class, and a missing entry in that map is not a missing binding. The graph compiles, and the dispatching injector throws an IllegalArgumentException when it is asked to inject a class that has no entry. For a dialog or a success screen, that moment comes only after the user has already gone some way into the feature.

Take a host activity that copies the injector for the cost screen and leaves out datePickerFragment. Under the present structure the project builds, the cost screen opens, and the failure appears when DatePickerFragment is attached. If the host can install one cost module instead, the map receives entries for CostsFragment, CostsDetailsListFragment and DatePickerFragment together, so attaching the picker finds its injector.

The other choice open to such a host today is to install the whole MainActivityModule. That avoids the missing entry, but it also brings in the subcomponents for tariffs, services, contacts and replenishment. Every binding that those subcomponents request must then be satisfiable from the new host's graph, so a small host could fail to compile because of screens that it never shows.

I therefore turn the boundaries that the banners already mark into real modules, but only where a feature has more than one fragment. That gives AccountFragmentsModule, CostsFragmentsModule, AddressesFragmentsModule and ReplenishmentFragmentsModule. The tariff, tariffs list, services and network-unavailable entries are single fragments with no companion to forget, so wrapping each of them would add a class without preventing anything. They stay directly in MainActivityModule.

MainActivityModule lists the four new modules in includes. Dagger installs included modules in the same component as the module that includes them, so the generated subcomponents keep the same parent and see the same parent bindings. Looking up LogoutPromptFragment from the main activity finds an injector built from MyTalreviaModule and scoped with FragmentScope, both now and afterwards. The main activity's own declaration needs no change.

Another option is to keep the flat module and add a comment warning authors to register companions together. That relies on someone reading this class while working on a different host, which is exactly when it is least likely to be open. A runtime check over the injector map would also be late, and it would need a second list of fragment classes to keep in step with the first. Module composition states the relationship once, and Dagger applies it.

I also considered nesting the feature modules inside MainActivityModule. A host that wants only the cost screens would then refer to them through the main activity's module, which suggests a dependency that does not exist. Top-level classes read better at the point of use and leave the existing methods at their current indentation. The one declaration that has to move is networkUnavailableFragment: it currently comes after the replenishment screens, and it has to sit in the body of MainActivityModule to remain part of the main screen only.

The declarations must move rather than be repeated. If MainActivityModule both included CostsFragmentsModule and still declared datePickerFragment itself, the map would have two entries for one fragment class and the build would fail on the duplicate key. Installing one of the new modules twice in the same component is harmless, because Dagger treats a repeated module as a single one. A separate host activity has its own subcomponent, so its entries do not collide with those of the main activity.

There is one side effect. Dagger derives the names of its generated classes from the enclosing module, so the generated class for the date picker's injector will take its prefix from CostsFragmentsModule. Handwritten code probably never refers to such names, but a quick search for them is worthwhile before merging. The new modules also do not remove the need for parent bindings: a new host must still supply whatever CostsModule or AddressesModule expects from the graph above it, and Dagger reports at build time if it does not.

Compiling the application component is the first check, because it proves that the includes resolve and that no fragment class is registered twice. Beyond that, a test should build a small component that installs only CostsFragmentsModule plus whatever parent bindings it needs, and assert that its injector map contains exactly the three cost fragments. A second test should install MainActivityModule and assert that the map still holds the companions, LogoutPromptFragment, DatePickerFragment, CallCentersFragment and ReplenishmentInternetSuccessFragment, as well as NetworkUnavailableFragment, whose declaration changes position.

@@ -34,14 +34,11 @@
 import kz.talrevia.mobile.ss.presentation.features.tariffs_list.ui.TariffsListFragment
 
 /**
- * This will be a "collection of modules" for the fragments of the main screen
+ * Injectors for MyTalreviaFragment and LogoutPromptFragment. A host that shows the first one must
+ * be able to inject the prompt too, so install this module instead of declaring them one by one.
  */
 @Module
-abstract class MainActivityModule {
-
-    // ----------------------------------------------------------------------------------------------------
-    // MyTalrevia
-    // ----------------------------------------------------------------------------------------------------
+abstract class AccountFragmentsModule {
 
     @ContributesAndroidInjector(modules = [MyTalreviaModule::class])
     @FragmentScope
@@ -55,6 +52,22 @@
     @ContributesAndroidInjector(modules = [MyTalreviaModule::class])
     @FragmentScope
     abstract fun logoutPromptFragment(): LogoutPromptFragment
+}
+
+/**
+ * Collects the injectors for all fragments of the main screen. Features with several fragments
+ * come from the included modules, which another host can install on its own. Do not declare their
+ * fragments here again, because that would be a duplicate map key.
+ */
+@Module(
+    includes = [
+        AccountFragmentsModule::class,
+        CostsFragmentsModule::class,
+        AddressesFragmentsModule::class,
+        ReplenishmentFragmentsModule::class
+    ]
+)
+abstract class MainActivityModule {
 
     // ----------------------------------------------------------------------------------------------------
     // MyTariff
@@ -81,8 +94,21 @@
     abstract fun servicesFragment(): ServicesFragment
 
     // ----------------------------------------------------------------------------------------------------
-    // Costs
+    // Network Not Available
     // ----------------------------------------------------------------------------------------------------
+
+    @ContributesAndroidInjector(modules = [NetworkUnavailableModule::class])
+    @FragmentScope
+    abstract fun networkUnavailableFragment(): NetworkUnavailableFragment
+}
+
+/**
+ * Injectors for CostsFragment, CostsDetailsListFragment and DatePickerFragment. A host that
+ * registers only some of them still compiles, but fails at runtime when a missing one is attached,
+ * so install this module as a whole.
+ */
+@Module
+abstract class CostsFragmentsModule {
 
     @ContributesAndroidInjector(modules = [CostsModule::class])
     @FragmentScope
@@ -105,10 +131,14 @@
     @ContributesAndroidInjector(modules = [CostsModule::class])
     @FragmentScope
     abstract fun datePickerFragment(): DatePickerFragment
+}
 
-    // ----------------------------------------------------------------------------------------------------
-    // Contacts
-    // ----------------------------------------------------------------------------------------------------
+/**
+ * Injectors for the contact screens, AddressesRootFragment and CallCentersFragment. Install this
+ * module in any host that shows them, so that neither is left without an injector.
+ */
+@Module
+abstract class AddressesFragmentsModule {
 
     @ContributesAndroidInjector(modules = [AddressesModule::class])
     @FragmentScope
@@ -121,10 +151,14 @@
     @ContributesAndroidInjector(modules = [AddressesModule::class])
     @FragmentScope
     abstract fun callCentersFragment(): CallCentersFragment
+}
 
-    // ----------------------------------------------------------------------------------------------------
-    // Replenishment
-    // ----------------------------------------------------------------------------------------------------
+/**
+ * Injectors for ReplenishmentInternetFragment and ReplenishmentInternetSuccessFragment. Install
+ * this module in any host that shows the form, so that its success screen can be injected too.
+ */
+@Module
+abstract class ReplenishmentFragmentsModule {
 
     @ContributesAndroidInjector(modules = [ReplenishmentInternetModule::class])
     @FragmentScope
@@ -138,12 +172,4 @@
     @ContributesAndroidInjector(modules = [ReplenishmentInternetModule::class])
     @FragmentScope
     abstract fun replenishmentInternetSuccessFragment(): ReplenishmentInternetSuccessFragment
-
-    // ----------------------------------------------------------------------------------------------------
-    // Network Not Available
-    // ----------------------------------------------------------------------------------------------------
-
-    @ContributesAndroidInjector(modules = [NetworkUnavailableModule::class])
-    @FragmentScope
-    abstract fun networkUnavailableFragment(): NetworkUnavailableFragment
 }
